On touch-screen phones the game cannot be played at all: the canvas handles only keys, so nothing steers the pipe or fires when the player touches the screen. Touch play should work. Holding the lower part of the play field on its left or right half should steer the pipe that way. A tap anywhere above that strip should fire. The strip should be marked on screen when the device reports pointer support. Steering by keys should keep working, and so should mixing keys with touch. Releasing one arrow key while the other is still held should no longer stop the pipe.

Right now the canvas reacts only to key events. `keyPressed` maps LEFT and RIGHT game actions to `direction` values of -1 and 1 and sends FIRE to `Move.getInstance().fire()`. `keyReleased` sets `direction` back to 0 when either arrow is released. Move reads `MainCanvas.gm.game.direction` on every step to shift the pipe by four pixels per unit, so `direction` is the single value that steering depends on. `MainCanvas` never overrides the pointer callbacks, and those do nothing by default in Canvas. On a device with only a touch screen there is no way to steer or shoot.

There is a second weakness in how `direction` is kept. It is written straight from individual events, so it only remembers the latest one. If the player holds LEFT, then presses RIGHT, then lets go of RIGHT while LEFT is still down, `direction` goes -1, 1, then 0. The pipe stops even though a key is still held. This matters more once touch is added. A pointer release would also have to write 0, and that would cancel a key that is still held. So I want `direction` to be derived from what is held, not set by the last event.

I keep `direction` as the field Move reads, with the same meaning and values. Next to it I keep `leftHeld` and `rightHeld` for the arrow keys, `lastKeyDirection` for whichever arrow went down most recently, and `pointerDirection` for the touch strip. One private `updateDirection` combines them. A held pointer wins. If both keys are down, the most recent press wins, which matches today's rule that a later press overrides. If only one key is down it decides the direction, and otherwise the result is 0. Every arrow key press and release, every press in the strip, every drag and every pointer release then calls `updateDirection`. Because of this, `keyReleased` no longer clears the direction on its own. It drops the matching held flag and lets the other sources decide.

For the touch layout I considered steering toward the touch point's x relative to the pipe. The pipe sprite lives inside Move, though, and this canvas has no business reaching into it. Fixed zones are simpler and fit the play field the canvas already draws. The field runs from `centerX` to `centerX + Move.FIELD_WIDTH`, 10 tiles of 12 pixels according to the constructor's comment. I split it at `centerX + Move.FIELD_WIDTH / 2`. The control strip is the bottom quarter of the screen, starting at `height - height / 4`. Touches in the strip to the left of the midline steer left, and all others in the strip steer right. Touches above the strip fire. Touches left or right of the field but inside the strip still count for their side, so a thumb that slips past the edge keeps working.

Dragging needs its own rule. A drag that crosses the midline inside the strip switches direction. A drag that leaves the strip upward sets `pointerDirection` to 0 rather than firing, because firing should take a deliberate tap and not a sliding thumb. Releasing the pointer anywhere clears `pointerDirection`, and any held key then takes over again.

To make the zones discoverable, `paint` draws a dim horizontal line at the top of the strip and a vertical line at the midline. It draws these only when `hasPointerEvents()` reports touch support, so key-only phones look exactly as before. The lines go in after the layers and before the white status text, so the level, points and timer string at the bottom stays readable on top of them. The class comment also has to change, since it says only keys steer and shoot.

Take a 240 by 320 screen. With a 120 pixel field, `centerX` is 60, the midline is at x 120 and the strip starts at y 240. Today a tap at (100, 280) does nothing. Under the new code it sets `pointerDirection` to -1, so `direction` becomes -1 until the finger lifts. A tap at (150, 100) does nothing today and now calls `fire()`. For keys, the sequence press LEFT, press RIGHT, release RIGHT gives `direction` values -1, 1, 0 today and -1, 1, -1 afterwards. The simple sequence press LEFT then release LEFT still gives -1 then 0, which is what the existing play test relies on.

Tests should pin down the key sequences above. They should also check that a pointer press in the strip on each side of `centerX + Move.FIELD_WIDTH / 2` gives -1 and 1. A drag out of the strip should give 0 without firing. A pointer release while a key is held should hand the direction back to that key. Callers that only read `direction`, `centerX` or the level accessors see no difference.

@@ -4,7 +4,8 @@
 
 /**
  * The game screen. As GameMidlet.fc it repaints itself each frame while controller is set; its
- * keys steer the pipe and shoot from the fire pipe.
+ * keys steer the pipe and shoot from the fire pipe. On touch screens, holding the bottom strip of
+ * the field on its left or right half steers, and a tap above the strip shoots.
  */
 public class MainCanvas extends GameCanvas implements Runnable {
 
@@ -14,9 +15,13 @@
     static int level = 1;
     boolean controller;
     /**
-     * -1 while the left key is held, 1 while the right one is.
+     * -1 while the left key or the left half of the touch strip is held, 1 while the right one is.
+     * A held pointer wins over keys; with both keys held the one pressed last wins.
      */
     int direction;
+    boolean leftHeld, rightHeld;
+    int lastKeyDirection;
+    int pointerDirection;
 
     public MainCanvas(GameMidlet midlet) {
         super(false);
@@ -60,6 +65,12 @@
                 layers[i].paint(g, centerX, 0);
             }
         }
+        if (hasPointerEvents()) {
+            int top = controlTop();
+            g.setColor(0x204060);
+            g.drawLine(centerX, top, centerX + Move.FIELD_WIDTH - 1, top);
+            g.drawLine(centerX + Move.FIELD_WIDTH / 2, top, centerX + Move.FIELD_WIDTH / 2, height);
+        }
         g.setColor(0xffffff);
         g.drawString("Level " + level + "  " + Points.totalPoints + "  " + gm.gameTimer.getValue() + "s", centerX, height, Graphics.BOTTOM | Graphics.LEFT);
     }
@@ -67,14 +78,69 @@
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
         if (action == LEFT || action == RIGHT) {
-            direction = action == LEFT ? -1 : 1;
+            lastKeyDirection = action == LEFT ? -1 : 1;
+            if (action == LEFT) {
+                leftHeld = true;
+            } else {
+                rightHeld = true;
+            }
+            updateDirection();
         } else if (action == FIRE) {
             Move.getInstance().fire();
         }
     }
 
     protected void keyReleased(int keyCode) {
-        if (getGameAction(keyCode) == LEFT || getGameAction(keyCode) == RIGHT) {
+        int action = getGameAction(keyCode);
+        if (action == LEFT) {
+            leftHeld = false;
+            updateDirection();
+        } else if (action == RIGHT) {
+            rightHeld = false;
+            updateDirection();
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        if (y >= controlTop()) {
+            pointerDirection = pointerSide(x);
+            updateDirection();
+        } else {
+            Move.getInstance().fire();
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        pointerDirection = y >= controlTop() ? pointerSide(x) : 0;
+        updateDirection();
+    }
+
+    protected void pointerReleased(int x, int y) {
+        pointerDirection = 0;
+        updateDirection();
+    }
+
+    /**
+     * Top of the touch strip that steers the pipe: the bottom quarter of the screen.
+     */
+    static int controlTop() {
+        return height - height / 4;
+    }
+
+    private static int pointerSide(int x) {
+        return x < centerX + Move.FIELD_WIDTH / 2 ? -1 : 1;
+    }
+
+    private void updateDirection() {
+        if (pointerDirection != 0) {
+            direction = pointerDirection;
+        } else if (leftHeld && rightHeld) {
+            direction = lastKeyDirection;
+        } else if (leftHeld) {
+            direction = -1;
+        } else if (rightHeld) {
+            direction = 1;
+        } else {
             direction = 0;
         }
     }
